There is no single step for describing a player that has dropped its buffered media. Callers must fix up the loading period and buffered values separately, and a half-updated state can claim media that is gone. Offer one consistent snapshot that keeps the playing position.

The class comment says each with* method copies every field and replaces only what its parameters supply, and that the volatile positions can be written in place. So dropping the buffer has no operation of its own. A caller has to replace the loading period id and the loading flag through copies, then overwrite bufferedPositionUs and totalBufferedDurationUs on the result. Forgetting one of these, or publishing the instance too early, leaves a snapshot that contradicts itself. withPeriodUpdate does not fill the gap, since its comment says bufferedPositionUs and loadingMediaPeriodId stay as they were.

I want a parameterless withBufferDiscarded, because every replacement follows from the receiver: loading falls back to periodId, the buffered position equals the playing position, the buffered duration is zero and isLoading is false. Taking those values as arguments would let a caller pass inconsistent ones, and adjacent longs are easy to swap. Writing the volatile fields in place would alter a state another thread may hold, and could not touch the final fields anyway. A new instance avoids both.

Take a receiver with positionUs 5,000,000, bufferedPositionUs 20,000,000 and totalBufferedDurationUs 15,000,000, loading a later period. Today a copy that replaces only the loading id still reports 20,000,000 and 15,000,000. The new method gives 5,000,000 for both positions, 0 for the duration, periodId as the loading id and false for isLoading. A receiver with nothing buffered and nothing loading comes out with the same values it had.

The subtle case is positionUs being volatile: reading it twice while another thread writes could make the two positions differ, so I read it once into a local. Playback state, error, tracks and playWhenReady carry over, because discarding media does not decide any of them. The class comment needs a qualification, as this method replaces fields without parameters. A test should pin the four replaced values, the unchanged position and an untouched receiver.

@@ -2,7 +2,8 @@
  * Record of what the player reports about current playback: timeline, the current and loading
  * period ids, positions, state, error, tracks, metadata and flags. createIdle builds the starting
  * value. Each with* method makes a new instance through the one 19-argument constructor, copying
- * every field and replacing only the ones its parameters supply. Callers must keep the returned
+ * every field and replacing only the ones its parameters supply; withBufferDiscarded takes no
+ * parameters and works its replacements out from the receiver. Callers must keep the returned
  * instance, as @CheckResult signals. The receiver stays as it was, except for the three volatile
  * position fields; those can be written in place, and a copy takes whatever values they hold when
  * it is made.
@@ -148,6 +149,21 @@
 	}
 	
 	/**
+	 * State once all buffered and loading media is dropped: loadingMediaPeriodId falls back to
+	 * periodId, bufferedPositionUs to positionUs, totalBufferedDurationUs to zero and isLoading to
+	 * false. Everything else, including the playback state and tracks, is carried over.
+	 */
+	@CheckResult
+	public PlaybackInfo withBufferDiscarded()
+	{
+		// Read the volatile field once, so a concurrent write cannot make the two positions differ.
+		long positionUs = this.positionUs;
+		return new PlaybackInfo(timeline, periodId, startPositionUs, contentPositionUs, playbackState, playbackError, /* isLoading= */ false, trackGroups,
+			trackSelectorResult, staticMetadata, /* loadingMediaPeriodId= */ periodId, playWhenReady, repeatMode, playbackParameters, /* bufferedPositionUs= */ positionUs, /* totalBufferedDurationUs= */ 0L,
+			positionUs, sleepingForOffload, offloadSchedulingEnabled);
+	}
+	
+	/**
 	 * Replaces the playing period along with positionUs, startPositionUs, contentPositionUs,
 	 * totalBufferedDurationUs, tracks and metadata; bufferedPositionUs and loadingMediaPeriodId
 	 * stay as they were. Parameters shadow the fields, so each bare name here is the argument
